Editing key bindings breaks on some action map files. If an action has no key element yet, assigning keys to it throws a NullPointerException instead of creating the bindings. If the key elements sit in a wrapper inside the action, shrinking the list throws, after the first keys have already been renamed. Reading and writing also disagree when two actionmaps share a name: the setter changes only the first match, but the getter joins keys from every match. Reading and writing should find the same single action, and key edits should work wherever the keys sit.

Both public lookups walk the document the same way. They get every `actionmap` element, keep those whose `name` matches, and inside each one look through the `action` elements for the requested name. setActionKeys returns as soon as it has handled the first matching action. getActionKeys only breaks out of the inner loop. Its outer loop keeps going over the remaining actionmaps, so a second actionmap with the same name that also holds the action adds its keys to the same list. With two `mech` maps that each have a `jump_jets` action, the getter returns the keys of both joined together, while the setter has only ever touched the first. So what the panel writes and what the model reads back are not the same thing.

The resizing part of setActionKeys has two further faults. When the action has fewer key elements than input keys, it clones `keyList.item(0)` for every missing key. If the action has no key element at all, that item is null, and `cloneNode` throws a NullPointerException. The method catches nothing, so the exception goes straight to the caller. An `<action name="jump_jets"/>` given the list "j", "k" throws today instead of gaining two keys.

The second fault is in removal. Surplus keys are removed with `actionElement.removeChild(keyList.item(numKeys))`. `getElementsByTagName("key")` finds descendants, not just children. If the keys sit inside some wrapper element, removeChild on the action throws a DOMException. The renaming loop has run by then, so the document is left half updated. Appending has the same blind spot, because new keys always go to the end of the action element, wherever the existing keys are. If the action has other children after its keys, the new keys end up after those children instead of next to the old keys.

I want one lookup that both methods share, so they agree by construction. It returns the first action with the given name inside an actionmap with the given name, searching actionmaps in document order and moving on to the next same-named actionmap if one lacks the action. That is exactly what setActionKeys does today, so the setter's choice of action does not change. Only the getter's merging behaviour goes away. The alternative, making the setter write to every match, would be the bigger change in meaning and would still leave duplicates able to drift apart. First match also matches what the setter's own comment already promises.

The second shared piece is a snapshot of the action's key elements as a plain list. The current code leans on the live NodeList and has a comment explaining that each removal shrinks the list. That works for the direct-child case but makes the indexes depend on the order of removal. With a snapshot, index k always means the same element. Removal can walk from the end and detach each element from its own parent with `keyElement.getParentNode().removeChild(keyElement)`, which works whether the key is a child of the action or sits deeper.

For inserting I find the last existing key, take its parent and its next sibling, and call `insertBefore` on that parent for each missing key. A null reference node makes insertBefore behave like appendChild. Successive inserts before the same reference node come out in order, so input keys two, three and on stay in list order right after the last old key. When there are no keys at all, the parent is the action element itself and the reference is null, so the new keys are simply appended, which is what the current code would have done if it had not crashed. I only work out the parent and sibling when keys actually have to be added. In the shrinking case the last key may already be detached by then.

The clone template stays the first key, copied shallowly. That way an appended key still carries any extra attributes of the first key, as the current comment describes. If there is no key to copy, I create a bare `key` element from the document. Its only attribute will be `name`, which is all the getter reads.

Everything before the lookup in setActionKeys stays as it is: the null guards, turning a null list into a new list, adding "null" to an empty list, and replacing null or empty entries with "null". The caller's list is still changed in place. That matters because the panel passes the same list for an action and its mirror action, and the second call should see the already normalised values.

getActionKeys keeps its contract. A null argument or no document still gives null before any lookup. No matching action gives null. A matched action with no key elements gives an empty list, because the snapshot is empty and the loop adds nothing. The one difference is the duplicate-actionmap case, where the result now holds only the first match's keys. I state that in the method's comment. The setter's comment also needs rewording: it currently says "first matching action in the first matching actionmap", which is not quite what the loop does, since an earlier same-named map without the action is skipped.

Take the RulesTest sequence. Set the keys of `mech`/`jump_jets` to "j", null, "mouse2", and the null becomes "null". If the action starts with fewer keys, those are renamed and the rest are inserted after the last one, so reading back gives "j", "null", "mouse2" as before. Setting the keys to "k" renames the first key and removes the other two from the end, giving "k". An empty list becomes "null" and renames that single key. Unknown action or map names still yield null. So those expectations hold as they are.

Now take an action with no keys. With the current lines, setActionKeys("mech", "fire", ["a"]) throws a NullPointerException from the clone. With the new lines it appends `<key name="a"/>` to the action, and getActionKeys returns "a". For keys wrapped one level down with three keys and input "x": today the first key is renamed to "x" and then removeChild throws. Now the other two keys are detached from the wrapper and the getter returns just "x".

The exported document changes shape only where the old code would have misplaced keys or thrown. New keys that used to go to the end of the action now sit right after the last existing key. For the usual layout, where an action holds only its keys, those are the same position. The stored format, the element and attribute names, and the "null" convention for an empty binding do not change.

A test should pin down four things. Assigning two keys to an action without keys yields those two keys in order. Shrinking keys nested in a wrapper neither throws nor leaves stale keys. With a sibling element after the keys, growing the list puts the new keys before that sibling. And with two same-named actionmaps, the getter returns only the first one's keys, the same ones the setter changes.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Overwrites the key elements of the first matching action in the first matching actionmap so
-     * that they follow inputKeys in order. The caller's list is changed in place: an empty list
-     * gains one "null" entry, and null or empty entries become "null". Nothing changes if either
-     * name has no match.
+     * Overwrites the key elements of the first matching action so that they follow inputKeys in
+     * order. Actionmaps are searched in document order and the first action with the given name
+     * inside an actionmap with the given name is used, the same one getActionKeys reads. The
+     * caller's list is changed in place: an empty list gains one "null" entry, and null or empty
+     * entries become "null". Nothing changes if no such action exists.
      */
     public static void setActionKeys(String actionMap, String action, List<String> inputKeys) {
         if (actionMap == null) {
@@ -125,12 +126,93 @@
             }
         }
 
+        Element actionElement = findAction(actionMap, action);
+        if (actionElement == null) {
+            return;
+        }
+
+        // A snapshot of the key elements. Unlike the live node list it does not change while key
+        // elements are removed or inserted below, so the indexes stay put.
+        List<Element> keyElements = collectKeys(actionElement);
+        int numKeys = keyElements.size();
         int numInputKeys = inputKeys.size();
-        int i, j, k;
-
+        int k;
+
+        // Keys present in both are renamed in place. Example: three key elements and two input
+        // keys gives the first two renamed and the third removed. One key element and two input
+        // keys gives the first renamed and one new key inserted after it.
+        for (k = 0; k < numKeys && k < numInputKeys; k++) {
+            keyElements.get(k).setAttribute("name", inputKeys.get(k));
+        }
+
+        // Surplus key elements are removed from their own parent, which need not be the action
+        // element itself.
+        for (k = numKeys - 1; k >= numInputKeys; k--) {
+            Element keyElement = keyElements.get(k);
+            keyElement.getParentNode().removeChild(keyElement);
+        }
+
+        // Missing key elements go directly after the last existing key, in the same parent, so
+        // they stay grouped with it. An action without any key element gets them appended.
+        if (numKeys < numInputKeys) {
+            Node keyParent = actionElement;
+            Node insertBefore = null;
+            Element template = null;
+            if (numKeys > 0) {
+                Element lastKey = keyElements.get(numKeys - 1);
+                keyParent = lastKey.getParentNode();
+                insertBefore = lastKey.getNextSibling();
+                template = keyElements.get(0);
+            }
+            for (k = numKeys; k < numInputKeys; k++) {
+                Element newElement = createKey(template);
+                newElement.setAttribute("name", inputKeys.get(k));
+                // insertBefore with a null reference node appends
+                keyParent.insertBefore(newElement, insertBefore);
+            }
+        }
+    }
+
+    /**
+     * Returns the name attributes of the action's key elements in document order. Null means a
+     * null argument, no document, or no matching action. A matched action with no key elements
+     * gives an empty list. Only the first matching action is read, the same one setActionKeys
+     * writes, even if several actionmaps share the name.
+     */
+    public static List<String> getActionKeys(String actionMap, String action) {
+        if (actionMap == null) {
+            return null;
+        }
+        if (action == null) {
+            return null;
+        }
+        if (actionMapsDoc == null) {
+            return null;
+        }
+        Element actionElement = findAction(actionMap, action);
+        if (actionElement == null) {
+            return null;
+        }
+
+        List<Element> keyElements = collectKeys(actionElement);
+        List<String> keys = new ArrayList<String>(keyElements.size());
+        for (Element keyElement : keyElements) {
+            keys.add(keyElement.getAttribute("name"));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first action element named action inside an actionmap named actionMap. The
+     * actionmaps are searched in document order, and one without the action is passed over for
+     * the next one with the same name. Null if there is no such action. Callers check that a
+     * document is loaded.
+     */
+    private static Element findAction(String actionMap, String action) {
         NodeList actionMapsList = actionMapsDoc.getElementsByTagName("actionmap");
-
-        for (i = 0; i < actionMapsList.getLength(); i++) {
+        int numActionMaps = actionMapsList.getLength();
+
+        for (int i = 0; i < numActionMaps; i++) {
 
             Node actionMapNode = actionMapsList.item(i);
 
@@ -139,117 +221,46 @@
             }
             Element actionMapElement = (Element) actionMapNode;
 
-            if (actionMapElement.getAttribute("name").equals(actionMap)) {
-
-                NodeList actionList = actionMapElement.getElementsByTagName("action");
-
-                for (j = 0; j < actionList.getLength(); j++) {
-
-                    Element actionElement = (Element) actionList.item(j);
-
-                    if (actionElement.getAttribute("name").equals(action)) {
-
-                        NodeList keyList = actionElement.getElementsByTagName("key");
-                        int numKeys = keyList.getLength();
-
-                        // Keys present in both are renamed in place. Example: three key elements
-                        // and two input keys gives the first two renamed and the third removed.
-                        // One key element and two input keys gives the first renamed and one new
-                        // key appended.
-                        for (k = 0; k < numKeys; k++) {
-                            Element keyElement = (Element) keyList.item(k);
-                            if (k < numInputKeys) {
-                                keyElement.setAttribute("name", inputKeys.get(k));
-                            }
-                        }
-                        // add or remove key elements so their count matches the input keys
-                        if (numKeys < numInputKeys) {
-                            while (numKeys < numInputKeys) {
-                                numKeys++;
-                                // cloneNode(false) copies the first key's attributes but not its
-                                // children, so an appended key keeps any other attributes of the
-                                // first key and only its name differs.
-                                Element firstElement = (Element) keyList.item(0);
-                                Element newElement = (Element) firstElement.cloneNode(false);
-
-                                newElement.setAttribute("name", inputKeys.get(numKeys - 1));
-                                actionElement.appendChild(newElement);
-
-                            }
-
-                        } else if (numKeys > numInputKeys) {
-                            while (numKeys > numInputKeys) {
-                                numKeys--;
-                                // The node list is live, so each removal shrinks it, and the next
-                                // pass removes the new last key.
-                                actionElement.removeChild(keyList.item(numKeys));
-                            }
-                        }
-                        return;
-                    }
+            if (!actionMapElement.getAttribute("name").equals(actionMap)) {
+                continue;
+            }
+
+            NodeList actionList = actionMapElement.getElementsByTagName("action");
+            int numActions = actionList.getLength();
+
+            for (int j = 0; j < numActions; j++) {
+                Element actionElement = (Element) actionList.item(j);
+                if (actionElement.getAttribute("name").equals(action)) {
+                    return actionElement;
                 }
             }
         }
-    }
-
-    /**
-     * Returns the name attributes of the action's key elements in document order. Null means a
-     * null argument, no document, or no matching action. A matched action with no key elements
-     * gives an empty list.
-     */
-    public static List<String> getActionKeys(String actionMap, String action) {
-        if (actionMap == null) {
-            return null;
-        }
-        if (action == null) {
-            return null;
-        }
-        if (actionMapsDoc == null) {
-            return null;
-        }
-        int i, j, k;
-        boolean actionFound = false;
-        int numKeys;
-
-        List<String> keys = new ArrayList<String>(2);
-
-        NodeList actionMapsList = actionMapsDoc.getElementsByTagName("actionmap");
-        int numActionMaps = actionMapsList.getLength();
-
-        for (i = 0; i < numActionMaps; i++) {
-
-            Node actionMapNode = actionMapsList.item(i);
-
-            if (actionMapNode.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            Element actionMapElement = (Element) actionMapNode;
-
-            if (actionMapElement.getAttribute("name").equals(actionMap)) {
-
-                NodeList actionList = actionMapElement.getElementsByTagName("action");
-                int numActions = actionList.getLength();
-
-                for (j = 0; j < numActions; j++) {
-
-                    Element actionElement = (Element) actionList.item(j);
-
-                    if (actionElement.getAttribute("name").equals(action)) {
-                        actionFound = true;
-                        NodeList keyList = actionElement.getElementsByTagName("key");
-                        numKeys = keyList.getLength();
-                        for (k = 0; k < numKeys; k++) {
-                            Element keyElement = (Element) keyList.item(k);
-                            keys.add(keyElement.getAttribute("name"));
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        if (!actionFound) {
-            return null;
-        }
-        return keys;
+        return null;
+    }
+
+    /**
+     * Copies the action's key elements, in document order, into a list that later changes to the
+     * document do not affect.
+     */
+    private static List<Element> collectKeys(Element actionElement) {
+        NodeList keyList = actionElement.getElementsByTagName("key");
+        int numKeys = keyList.getLength();
+        List<Element> keyElements = new ArrayList<Element>(numKeys);
+        for (int k = 0; k < numKeys; k++) {
+            keyElements.add((Element) keyList.item(k));
+        }
+        return keyElements;
+    }
+
+    /**
+     * Makes a new key element. cloneNode(false) copies the template's attributes but not its
+     * children, so a new key keeps any other attributes of the template and only its name is
+     * set afterwards. Without a template a bare key element is created.
+     */
+    private static Element createKey(Element template) {
+        if (template != null) {
+            return (Element) template.cloneNode(false);
+        }
+        return actionMapsDoc.createElement("key");
     }
 }
